The pickup-store dialog tells its owner about a new store, a search or home delivery, but says nothing when the user closes it any other way. A screen that waits for an answer cannot tell that the user backed out, or that they tapped the store they already have. Let an owner optionally learn of both cases, told apart, with the store supplied when the current one is tapped. It should hear at most one such report per showing, none after a real choice, and none when the system merely recreates the dialog. Existing listeners must keep working unchanged.

The dialog has three outcomes that it passes on: onSearchRequested, onStoreSelected with selected false, and onHomeDeliveryRequested each call the ZaltaZoDialogListener and then dismiss. Every other ending is silent. onNavigationClicked only calls dismiss, the hidden branch of updateToolbarVisibility only calls dismiss, and a tap on the already selected store skips the listener on purpose and dismisses as well.

That silence is harmless for an owner that only reacts to changes. It is awkward for one that opened the dialog because it needs an answer before going on, for instance a checkout step. Such an owner sees nothing at all and has to guess from the fragment's lifecycle whether the user gave up. It also cannot separate giving up from confirming the current store, which are close to opposite answers.

So I want two signals: one for closing without choosing, and one for keeping the current store. The second should carry the PickupStore, because onStoreSelected already receives it from the adapter and the owner would otherwise have to look it up again. Calling the existing onStoreSelected for a kept store is not an option, since its documentation promises that it is sent only for a store that was not already selected, and owners may do real work in it.

The obvious home is a pair of extra methods on ZaltaZoDialogListener. I decide against that. Without bodies they break every implementer, and even with default bodies a Java implementer may still be forced to write them, depending on how the module compiles interface defaults. A separate ZaltaZoCloseListener, set through its own setCloseListener, leaves existing owners exactly where they are, and one object can still implement both interfaces if it wants to.

Next comes where to send the signals from. Overriding onDismiss looks attractive because every ending passes through it, but DialogFragment also calls it when the view is torn down for a configuration change. A rotation would then be reported as the user walking away. I prefer to report at the places where the user actually acts: the toolbar's close action, the hidden sheet, and cancellation. onDetach stays purely a cleanup step and reports nothing.

Cancellation is the one user action that has no hook here yet. A back press or a touch outside the sheet reaches the fragment as onCancel, so I override it, call super first and then report. It takes a DialogInterface, which is the only new import. A programmatic dismiss by the owner does not go through onCancel, which suits me: the owner knows about that one already.

The trap is that one gesture can arrive twice. When the sheet is dragged away, updateToolbarVisibility sees STATE_HIDDEN, and BottomSheetDialog probably cancels itself for the same event, so onCancel follows. The hidden branch can also run more than once, because both hooks of the sheet callback lead to the same check. Reporting naively would give the owner two or three notices for one swipe.

I could keep a boolean beside the listener, but then it would need resetting if the same dialog instance were shown again. Taking the listener out of its field is simpler. takeCloseListener returns the current reference and clears it, so the first signal gets the listener and any later one gets null. onDetach already drops the ordinary listener, so an owner that reuses the instance has to register again anyway, and the new one follows the same rule.

A real choice must also silence the close listener, in case a cancel or a hidden state trails behind the tap. The three choice paths therefore set closeListener to null before they call the ordinary listener. Clearing it first matters in a small way: if the owner reacts to the choice by touching the dialog itself, the close listener is already out of play.

Take a tap on store A while A is selected, so selected is true. Today the condition fails, no listener is called, and the dialog dismisses. With the new branch the ordinary listener still hears nothing, the close listener receives onCurrentStoreKept with A, and the dialog dismisses. If a cancel came in afterwards, takeCloseListener would return null and nothing further would be sent. For store B with selected false, onStoreSelected(B) goes out as it does now and the close listener stays silent.

Now take the close button. Today onNavigationClicked dismisses and nobody is told. Afterwards the close listener gets onClosedWithoutChoice once, and then the same dismiss runs. I notify before dismissing in every path, because that is the order the existing choice methods use, and because the listener is then certain not to have been cleared by onDetach. With no close listener registered, the safe call does nothing and the outcome matches today's.

There is a limit I accept. The listeners are plain references and are not saved, so a dialog recreated by the system starts without them until the owner sets them again. That is already true of ZaltaZoDialogListener, and solving it for only one of the two would be odd. I state it in the comment on the setter, since an owner waiting for an answer is the one most likely to be caught out by it.

A few comments have to move with the behaviour. The one in onStoreSelected says that tapping the selected store closes without notifying, which stops being the whole truth. The one above updateToolbarVisibility should mention the report, and the one on onDetach speaks of both listeners when there will be three references to clear. The overview at the top should name the new listener too. As far as I know, the code elsewhere that takes a ZaltaZoDialog just accepts the instance as a parameter, so nothing there has to change.

Tests should pin the counts as much as the calls. A close action, a hidden sheet and a cancel should each give exactly one onClosedWithoutChoice, and a hidden sheet followed by a cancel should still give one. A tap on the current store should give one onCurrentStoreKept with that store and no onStoreSelected. Each of the three choices, followed by a cancel, should leave the close listener untouched, and recreating the dialog should report nothing. Running the existing choices with no close listener set would confirm that present owners get what they get now.

@@ -4,11 +4,14 @@
  * adapter, toolbar and slide callback. The presenter pushes rows through showPickupStores into
  * ZaltaZoAdapter. Adapter clicks arrive through the ZaltaZoListener methods, which notify the
  * optional ZaltaZoDialogListener and dismiss. The callback re-evaluates the toolbar on every slide
- * or state change, and dismisses the dialog when the sheet is hidden.
+ * or state change, and dismisses the dialog when the sheet is hidden. When the user closes the
+ * dialog without a new choice, the optional ZaltaZoCloseListener is told instead, at most once per
+ * showing.
  */
 package app.zaltazo
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
@@ -50,6 +53,12 @@
 	private var listener: ZaltaZoDialogListener? = null
 
 	/**
+	 * Cleared as soon as the outcome of this showing is known, so a non-null value means that the
+	 * user has neither chosen nor closed yet.
+	 */
+	private var closeListener: ZaltaZoCloseListener? = null
+
+	/**
 	 * Both hooks re-run the same check, so the toolbar follows the sheet continuously while it is
 	 * dragged.
 	 */
@@ -64,10 +73,26 @@
 	}
 
 	private fun onNavigationClicked(view: View) {
-		dismiss()
-	}
-
-	// Dismisses a hidden sheet and shows the toolbar only once the list has been dragged near the top.
+		reportClosedWithoutChoice()
+		dismiss()
+	}
+
+	/**
+	 * Hands out the close listener and forgets it. One gesture can produce several signals, such as
+	 * a hidden sheet followed by a cancel, and only the first of them may reach the listener.
+	 */
+	private fun takeCloseListener(): ZaltaZoCloseListener? {
+		val taken = closeListener
+		closeListener = null
+		return taken
+	}
+
+	private fun reportClosedWithoutChoice() {
+		takeCloseListener()?.onClosedWithoutChoice()
+	}
+
+	// Reports and dismisses a hidden sheet, and shows the toolbar only once the list has been
+	// dragged near the top.
 	private fun updateToolbarVisibility() {
 		// The toolbar height is subtracted while the toolbar is shown, so the measure is the same
 		// whether or not it is visible and showing it does not push the sum back over the
@@ -85,6 +110,7 @@
 		val bottomSheetCoordinatorLayout = (recyclerView.parent?.parent as? View)?.top ?: 0
 
 		if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+			reportClosedWithoutChoice()
 			dismiss()
 		} else if (recyclerViewTop + bottomSheetCoordinatorLayout < dismissThreshold) {
 			toolbar.visibility = View.VISIBLE
@@ -94,19 +120,27 @@
 	}
 
 	override fun onSearchRequested() {
+		// A choice was made, so a cancel that trails behind it must not be reported. The other
+		// choices below do the same.
+		closeListener = null
 		listener?.onStoreSearchRequested()
 		dismiss()
 	}
 
 	override fun onStoreSelected(store: PickupStore, selected: Boolean) {
-		// Tapping the already selected store only closes the dialog without notifying.
+		// Tapping the already selected store is no new selection, so only the close listener
+		// hears of it.
 		if (!selected) {
+			closeListener = null
 			listener?.onStoreSelected(store)
+		} else {
+			takeCloseListener()?.onCurrentStoreKept(store)
 		}
 		dismiss()
 	}
 
 	override fun onHomeDeliveryRequested() {
+		closeListener = null
 		listener?.onHomeDeliverySelected()
 		dismiss()
 	}
@@ -171,17 +205,52 @@
 	}
 
 	/**
-	 * Both listeners are cleared so that neither the adapter nor this dialog calls back after
+	 * Reached by a back press or a touch outside the sheet. onDismiss is not used for reporting,
+	 * because it also runs when the dialog is only being recreated.
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		reportClosedWithoutChoice()
+	}
+
+	/**
+	 * All listeners are cleared so that neither the adapter nor this dialog calls back after
 	 * detaching.
 	 */
 	override fun onDetach() {
 		super.onDetach()
 		listener = null
+		closeListener = null
 		adapter.setListener(null)
 	}
 
 	fun setListener(listener: ZaltaZoDialogListener?) {
 		this.listener = listener
+	}
+
+	/**
+	 * Like the other listener, this one is not saved: it has to be set again when the dialog is
+	 * recreated or shown another time.
+	 */
+	fun setCloseListener(closeListener: ZaltaZoCloseListener?) {
+		this.closeListener = closeListener
+	}
+
+	/**
+	 * Hears how the dialog ended when the user made no new choice. At most one of the methods is
+	 * called per showing, and none after a call to ZaltaZoDialogListener.
+	 */
+	interface ZaltaZoCloseListener {
+		/**
+		 * The user tapped the store that was already selected.
+		 */
+		fun onCurrentStoreKept(store: PickupStore)
+
+		/**
+		 * The user left through the close button, a back press, a touch outside or by dragging
+		 * the sheet away.
+		 */
+		fun onClosedWithoutChoice()
 	}
 
 	/**
